When a chart type's icon fails to load, the type selector reports 0 for that entry and cannot select it by its number, so the graph dialog may work with the wrong type. Each entry should keep its own number whether or not its icon loads.

Today both directions of the conversion go through the TypeItem objects: getValue returns getType() of the selected item, and setValue compares getType() of each item with iStyle. The comment on getValue admits the weakness: an item whose icon failed to load returns 0. A missing picture is a cosmetic problem, yet here it erases the identity of the entry. GraphEditDialog sets the box from a type and later switches on getValue, so a lost number probably ends up as a wrong or unhandled chart type.

Take 12, which belongs at index 7. If that item's icon is missing, setValue(12) finds no match under the present lines and leaves the selection alone, so a fresh box stays on the first entry and getValue gives 7. If the user picks index 7 by hand, getValue gives 0. With the numbers held by the box in list order, setValue(12) selects index 7 and getValue returns 12 in both situations. When the icons load, 20 still selects index 20 and a fresh box still returns 7.

Patching only getValue to replace 0 with something else would not help setValue, and several failed items would all look alike. Computing the number from the index is no option either, since list order and numbering differ. A constant table in the order of the addItem calls serves both methods and does not depend on what an item managed to load. Its cost is that the numbers are written twice, so a comment must say that the two have to stay in step, and the comments that describe conversion through the items need correcting.

An unknown number still leaves the selection as it was. That now includes 0, which at present can match a failed item. With nothing selected, getValue still fails, though with an index exception instead of a null pointer. The table assumes that nobody adds entries from outside, which should be checked. A test should compare every index with its number, round-trip 1 to 23, and repeat this with an item whose getType() is 0.

@@ -1,8 +1,8 @@
 /*
  * Lists chart types as TypeItem entries, each with its own type number, drawn by
  * TypeSelectBoxRenderer. The 23 entries use each number from 1 to 23 exactly once, but not in list
- * order. getValue and setValue therefore convert between selection and number through the items,
- * not through the index.
+ * order. getValue and setValue therefore convert between index and number through TYPES, which
+ * repeats the numbers in list order.
  */
 package com.evdaren.report.graph;
 
@@ -67,25 +67,28 @@
                                           23));
     }
 
+    // The number of each entry, in the order of the addItem calls above; keep both in step.
+    private static final int[] TYPES =
+        {7, 8, 9, 10, 11, 13, 17, 12, 16, 1, 15, 2, 3, 4, 5, 6, 14, 18, 19, 21, 20, 22, 23};
+
     /**
      * The first addItem makes the first entry the selection, so before any change this returns 7;
-     * an item whose icon failed to load returns 0.
+     * an item whose icon failed to load still returns its own number.
      */
     public int getValue()
     {
-        return ( (TypeItem) getSelectedItem()).getType();
+        return TYPES[getSelectedIndex()];
     }
 
     /**
-     * Scans every item and selects the one whose number matches, for example 12 selects index 7
+     * Scans TYPES and selects the entry whose number matches, for example 12 selects index 7
      * and 20 selects index 20; an unknown number leaves the selection as it was.
      */
     public void setValue(int iStyle)
     {
-        for (int i = 0; i < this.getItemCount(); i++)
+        for (int i = 0; i < TYPES.length; i++)
         {
-            TypeItem item = (TypeItem) this.getItemAt(i);
-            if (item.getType() == iStyle)
+            if (TYPES[i] == iStyle)
             {
                 this.setSelectedIndex(i);
             };
